The four vector getters in Measure each repeat the same decision inline: check that a vector measure is attached, test whether it holds that getter's element type, and otherwise return the list read from the server. The null guard appears four times. The type test is written two ways: a string comparison for Boolean and String, and the vector measure's own test for Long and Double. Whether a vector measure "holds" a type should be decided in one place, so the four getters visibly agree and a new element type needs only one addition. Behaviour must not change.

Today every vector getter in Measure starts with its own compound condition. getBooleanVector and getStringVector test `vectorMeasure != null` and then compare the literal "Boolean" or "String" with `vectorMeasure.getVectorType()`. getLongVector and getDoubleVector test `vectorMeasure != null` and then call `isVectorLongValue()` or `isVectorDoubleValue()`. When the condition holds, the getter returns a list built from the vector measure. Otherwise it returns the fallback field: booleanVector, stringVector, longVector or doubleVector.

The logic is correct, but it is scattered. To confirm the four getters share one rule, a reader has to read four conditions and notice that two of them test the type differently. getLongVector carries a comment that explains, besides the "3,,5" example, that isVectorLongValue is "the same type test", which shows the inconsistency already needs explaining. Adding a new vector element type means copying the null guard and the type test again. If someone later changes how a type is detected, they must find every copy.

What I want is one private, null-safe method that answers "does the attached vector measure hold values of this element type". I will call it vectorHolds and give it the element type name as a string. Each getter then reduces to one conditional expression: if vectorHolds says yes, return the list built from vectorMeasure, else return the fallback field. The null guard then exists once. The mapping from a type name to the right test also exists once, so the getters visibly follow one rule.

Inside vectorHolds I keep the exact calls that are made today. For "Long" it delegates to `vectorMeasure.isVectorLongValue()` and for "Double" to `vectorMeasure.isVectorDoubleValue()`. Every other name is compared with `getVectorType()` using the given name as the receiver of equals. I considered making all four types use the getVectorType comparison, which would make the method a one-liner. However, that rests on isVectorLongValue and isVectorDoubleValue being nothing more than that string comparison. The comment in getLongVector suggests so, but it is probably worth checking and not worth betting on in a pure refactor. Delegating keeps every result identical whatever those methods do internally.

I also considered a generic helper that takes the typed list, a flag and the fallback, and returns one of the two lists. In this code that does not work. Java evaluates the arguments before the call, so the typed list would be built even when vectorMeasure is null, and `vectorMeasure.getVectorBooleanValues()` would throw a NullPointerException. It would also build lists that are then thrown away. Without lambdas, which I do not want to introduce into this entity, laziness is awkward. A plain conditional expression in each getter keeps the evaluation lazy: the vectorMeasure call only runs on the branch where vectorHolds has already confirmed that vectorMeasure is set.

I also rejected another tempting simplification: "use the typed list if it is non-null, else the fallback". That changes behaviour. Today, if isVectorLongValue is true but getVectorLongList returns null, getLongVector returns null and never consults longVector. With a non-null check it would silently return the fallback instead. The rule is about which source is chosen, not about whether the chosen source is empty, and the new expressions keep that: the choice depends only on vectorHolds.

For the types, `Arrays.asList(vectorMeasure.getVectorBooleanValues())` already yields a List<Boolean> today, because the getter returns it as one. So the array is a Boolean[], and the conditional expression has List<Boolean> on both branches. The same holds for String with stringVector. getVectorLongList and getVectorDoubleList are already returned directly as List<Long> and List<Double>, so their conditional expressions type-check against longVector and doubleVector.

Now two concrete cases. First, a measure whose vectorMeasure has type "Boolean" and boolean values {true, false}, and whose booleanVector was set to [false]. Under the present lines the condition in getBooleanVector is true and the getter returns a fixed-size [true, false]. Under the new lines vectorHolds("Boolean") finds vectorMeasure set and "Boolean".equals("Boolean") true, so the getter returns the same fixed-size [true, false]. The [false] fallback is ignored in both cases, and setBooleanVector still changes nothing the getter returns, as its comment says.

Second, a measure with no vectorMeasure and longVector set to [1, 2]. Today the null guard fails and getLongVector returns [1, 2]. With the new lines vectorHolds("Long") returns false at its first check, before isVectorLongValue is reached, and the getter returns [1, 2]. A long vector measure whose vectorValue is "3,,5" still gives [3, null, 5] from getLongVector, because that list still comes straight from getVectorLongList.

Mismatched types behave as before. If vectorMeasure holds Long values, getBooleanVector asks vectorHolds("Boolean"), which compares "Boolean" with the vector type and gets false, so booleanVector is returned. getStringVector likewise returns stringVector. That is exactly what the present inline conditions do.

Serialisation and the rest of the program are unaffected. The public getters and setters keep their names and signatures, so the Jackson bean properties booleanVector, stringVector, longVector and doubleVector are unchanged. The new method is private, takes a parameter and does not start with get or is, so it cannot become a property. The sync task and the UI bases only use the typed-measure setters and getters, the field name and the field and measurement ids, none of which change. getValue keeps its own precedence chain; it does not test vector element types, so it stays as it is.

One comment needs mending. The remark in getLongVector that it "uses isVectorLongValue for the same type test" would now describe the helper rather than the getter. I move that explanation to the helper's comment and keep only the "3,,5" example in getLongVector, since that still describes what the getter returns. The comment in getBooleanVector about the list being rebuilt on every call as a fixed-size list over a fresh array stays true and stays put.

A test should pin down, for each of the four getters, three situations: vectorMeasure null (the fallback is returned), vectorMeasure holding that getter's type (the measure-derived list is returned even when a fallback is set), and vectorMeasure holding a different type (the fallback is returned). For Boolean and String it should also check that the returned list is fixed-size, so that add throws. For Long it should check that a measure whose typed list is null yields null rather than the fallback, which locks in the source-choice rule described above.

@@ -149,8 +149,7 @@
 	public List<Boolean> getBooleanVector() {
 		// Rebuilt from vectorMeasure on every call as a fixed-size list over a fresh array, so
 		// edits to it are not stored back and add or remove throws.
-		if (vectorMeasure != null && "Boolean".equals(vectorMeasure.getVectorType())) return Arrays.asList(vectorMeasure.getVectorBooleanValues());
-		return booleanVector;
+		return vectorHolds("Boolean") ? Arrays.asList(vectorMeasure.getVectorBooleanValues()) : booleanVector;
 	}
 
 	// Changes nothing that the getter returns while vectorMeasure holds Boolean values.
@@ -159,8 +158,7 @@
 	}
 
 	public List<String> getStringVector() {
-		if (vectorMeasure != null && "String".equals(vectorMeasure.getVectorType())) return Arrays.asList(vectorMeasure.getVectorStringValues());
-		return stringVector;
+		return vectorHolds("String") ? Arrays.asList(vectorMeasure.getVectorStringValues()) : stringVector;
 	}
 
 	public void setStringVector(List<String> stringVector) {
@@ -168,10 +166,8 @@
 	}
 
 	public List<Long> getLongVector() {
-		// Uses isVectorLongValue for the same type test; for a vectorValue of "3,,5" this returns
-		// [3, null, 5].
-		if (vectorMeasure != null && vectorMeasure.isVectorLongValue()) return vectorMeasure.getVectorLongList();
-		return longVector;
+		// For a vectorValue of "3,,5" this returns [3, null, 5].
+		return vectorHolds("Long") ? vectorMeasure.getVectorLongList() : longVector;
 	}
 
 	public void setLongVector(List<Long> longVector) {
@@ -179,11 +175,23 @@
 	}
 
 	public List<Double> getDoubleVector() {
-		if (vectorMeasure != null && vectorMeasure.isVectorDoubleValue()) return vectorMeasure.getVectorDoubleList();
-		return doubleVector;
+		return vectorHolds("Double") ? vectorMeasure.getVectorDoubleList() : doubleVector;
 	}
 
 	public void setDoubleVector(List<Double> doubleVector) {
 		this.doubleVector = doubleVector;
 	}
+
+	/**
+	 * Whether vectorMeasure is set and holds values of the given element type, which decides
+	 * whether a vector getter returns the measure's values or its fallback list. Long and Double
+	 * use the vector measure's own tests (isVectorLongValue, isVectorDoubleValue); any other type
+	 * name is compared with getVectorType.
+	 */
+	private boolean vectorHolds(String type) {
+		if (vectorMeasure == null) return false;
+		if ("Long".equals(type)) return vectorMeasure.isVectorLongValue();
+		if ("Double".equals(type)) return vectorMeasure.isVectorDoubleValue();
+		return type.equals(vectorMeasure.getVectorType());
+	}
 }
